The banner shows a button label, but a screen using it has no way to react to a tap on that label alone. The only tap handling on offer is the one every view has, covering the whole banner, so the button is decoration. Screens should be able to respond to the button separately, be told which banner was tapped so that one handler can serve several, and stop responding again later. Taps elsewhere on the banner, and banners that never ask for this, must behave as they do now.

The class is called BannerButtonView and holds a buttonTextView, but all it does with that view is text and visibility. setButtonText shows the label and sets its text when there is something to show, and sets the view to GONE otherwise. Nothing in the public methods around it lets a screen say what pressing the button means. The need comes from that gap: the button is a child that only this class holds a field for, so a screen is left with the ordinary setOnClickListener on the banner as a whole.

On Android a plain TextView is not clickable until something makes it so, and a touch it does not consume goes up to its parent. So today a tap on the label probably counts as a tap on the banner, assuming the layout does not mark the label clickable itself. That is a sensible default and existing screens may depend on it. Whatever I do has to be opt-in: a banner that is never given a button listener must keep sending label taps wherever they go now.

The simplest interface would accept a View.OnClickListener and hand it straight to the label. The trouble is what the handler receives: the inner TextView, not the banner. The home and search section fragments read getTitle() from their banner for the product context they track, so a handler for a button will probably want the banner too. Walking up parents from a TextView to find it would tie callers to the inflated layout. A small nested interface that passes the BannerButtonView avoids that, and lets one listener serve several banners.

Butter Knife is already used here for the views, and its click annotation on a method is another candidate. I decide against it because it attaches a listener at binding time for every banner, whether or not anyone asked. The label would become clickable at once, swallow the tap, and the banner's own listener would stop hearing about that area. Wiring the label only when a listener is supplied keeps the old path intact. Handing out the TextView through a getter is worse still, since callers could then change its text and visibility behind setButtonText's back.

Removing the listener is the part that is easy to get wrong. View.setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. If I merely pass null through, the label ends up with no listener but still consumes touches, so a tap there does nothing at all: neither the button handler nor the banner's listener runs. Clearing therefore has to reset the clickable flag after the null call, not before it, because the call itself would switch the flag back on.

What value to reset it to is a question for the layout. Plain false is probably right for a TextView, but the layout could declare the label clickable, and then false would not be a return to the starting point. I would sooner record isClickable() once in the attribute constructor, after binding, and put that back. The three setter calls at the end of that constructor touch text and visibility, not clickability, so reading the flag just after setButtonText(buttonLabel) still gives the layout's value. The field cannot be final without also being assigned in the context-only constructor, and its default of false is harmless there.

Take a banner titled "Summer sale" with the label "Shop now", a banner-wide click listener, and a layout that leaves the label non-clickable. Now, tapping "Shop now" runs the banner-wide listener, the same as tapping the title. With a button listener set, tapping "Shop now" calls onButtonClick with that banner, getTitle() on it returns "Summer sale", and the banner-wide listener does not run. Tapping the title still runs the banner-wide one.

Then pass null for the button listener on the same banner. The recorded flag is false. After setOnClickListener(null) the label is clickable with nothing attached, and setClickable(false) then brings it back to where it began, so the next tap on "Shop now" reaches the banner-wide listener again. Without that last step the tap would be lost.

The label's visibility and its listener stay independent. Giving setButtonText an empty string sets the view to GONE, which receives no touches, and a later non-empty label makes it VISIBLE with the same listener still attached, because setButtonText never touches listeners. So the order in which a screen sets the label and the listener does not matter.

buttonTextView is nullable, and setButtonText quietly does nothing when there is no such view. The new setter follows the same rule and ignores the listener. According to the class comment it is the attribute constructor that inflates and binds, so a banner made with only a Context probably falls in this group as well. I state this in the method's comment, since a silently ignored listener would otherwise be puzzling. The class comment should also mention that button taps can be handled separately.

A test can build the banner from attributes with a button label, as the existing view test does with its title. It should pin that performClick on the label calls the listener once with the same banner instance, that the label's isClickable() matches its initial value after the listener is cleared, and that a banner which never gets a listener has an unchanged label. One more case should hide the label, show it again and check that the listener still fires. I use an anonymous class for the inner click listener, so nothing depends on the language level the build is set to.

@@ -2,7 +2,8 @@
  * Shows a title with an optional subtitle and button label, inflated from a layout into this
  * LinearLayout. The attribute constructor reads the three strings from XML, inflates and binds the
  * child views, then passes each string through its setter. The subtitle and button setters hide
- * their view when given empty text.
+ * their view when given empty text. A tap on the button label can be handled apart from a tap on the
+ * rest of the banner; until a listener for it is set, the label behaves as the layout defines it.
  */
 package com.bridabex.android.views;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,6 +25,19 @@
 import com.bridabex.android.R;
 
 public class BannerButtonView extends LinearLayout {
+
+    /**
+     * Told about taps on the button label only. Taps on the rest of the banner still go to the
+     * listener given to setOnClickListener.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param banner the banner whose button was tapped, so that one listener can serve
+         *               several banners
+         */
+        void onButtonClick(@NonNull BannerButtonView banner);
+    }
 
     @BindView(R.id.bb_title)
     TextView titleTextView;
@@ -40,6 +55,12 @@
     TextView buttonTextView;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Whether the layout itself makes the button label clickable. Put back when the button
+     * listener is removed.
+     */
+    private boolean buttonClickableInLayout;
 
     public BannerButtonView(Context context) {
         super(context);
@@ -65,6 +86,11 @@
         setTitle(title);
         setSubtitle(subtitle);
         setButtonText(buttonLabel);
+
+        // Read before any listener can be set, because setting one makes the label clickable.
+        if (buttonTextView != null) {
+            buttonClickableInLayout = buttonTextView.isClickable();
+        }
     }
 
     public String getTitle() {
@@ -103,4 +129,29 @@
         }
     }
 
+    /**
+     * Sets what a tap on the button label does. While a listener is set, taps on the label no
+     * longer reach the banner's own click listener. The listener is kept when the label is hidden
+     * and shown again. A banner without a button view ignores the call.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        if (buttonTextView != null) {
+            if (listener != null) {
+                buttonTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onButtonClick(BannerButtonView.this);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // label swallows the tap, so the layout's value has to be put back afterwards.
+                buttonTextView.setOnClickListener(null);
+                buttonTextView.setClickable(buttonClickableInLayout);
+            }
+        }
+    }
+
 }
